Switches flipped on the workbench settings screen exist only on that screen until the doctor taps the save button. If the doctor presses back first, the screen closes and the changes are lost without a word. If the system recreates the screen, for example on rotation, the settings are loaded from the server again and the changes are lost too.

Pressing back with unsaved changes should offer to save, discard or stay. Unsaved changes should also survive recreation. With nothing changed, leaving and reopening should work as they do today, and the saved request must stay the same.

The edited state of this screen lives in one place only, the data of the three adapters. saveConfig shows this, because it builds its request by reading config.status from adapterOne, adapterTwo and adapterThree at the moment of saving. Until that happens, nothing else in the activity knows that a switch has been flipped, so any path that drops the adapters drops the doctor's work with them.

There are two such paths. The first is the back button, for which the activity does nothing special, so the default behaviour closes it. The second is recreation. onCreate passes savedInstanceState to super and then calls loadWorkbenchConfig unconditionally, and the success callback hands the response to updateUI, which gives each adapter a new list. After a rotation, the screen therefore shows the server's values, not the ones the doctor had just chosen.

Both problems need the same piece of knowledge, namely whether the current statuses differ from the loaded ones. I keep a baseline called loadedStatuses, a map from code to status, and take it in the load callback straight after updateUI. It starts as an empty map. Before a load finishes the adapters hold nothing, so the current statuses are empty as well, and the screen correctly counts as unchanged. A failed load is treated the same way.

The alternative is a boolean that each toggle sets. That would need a callback from WorkbenchConfigAdapter, and it would still report a change after the doctor flips a switch and flips it back. Comparing maps avoids both drawbacks. The cost is one pass over the entries when the doctor presses back or the state is saved, which is negligible for a settings list.

The comparison should use exactly what a save would send, so I move the three loops out of saveConfig into currentStatuses and let saveConfig call putAll with the result. The order of the groups stays adapterOne, adapterTwo, adapterThree, so a repeated code still takes its value from the later group. The entries also still go in after doctorId, teamId and flag. The request therefore has the same keys and values as before.

As an example, suppose the server delivers code "a" with status "1" in hosList and code "b" with status "0" in dailyList, and the doctor changes "b" to "1". Today, pressing back closes the screen and the next visit loads "b" as "0" again. With the new code, the baseline is a=1, b=0 and the current map is a=1, b=1, so the maps differ and the dialog appears. If the doctor first sets "b" back to "0", the maps are equal and back closes the screen directly.

For rotation, take the same two entries with "b" changed to "1". Today onCreate loads again and "b" shows "0". With the new code, onSaveInstanceState writes the three groups, with "b" at "1", together with the baseline, where "b" is "0". restoreDraft then fills the adapters from the saved groups, puts the old baseline back and returns true, so no load runs. Keeping the old baseline matters: if it were taken from the restored groups, the screen would consider itself clean and the next back press would discard the change silently.

I store the whole groups, not just the changed statuses. Applying statuses on top of a fresh load would leave the draft dependent on a network request that can fail. Gson is already used in this class, and the entries probably arrive as JSON in the first place, so a round trip through a string in the Bundle is the natural form. The groups go under the same keys that updateUI reads, hosList, dailyList and queryList, so restoring can reuse updateUI as it is. When nothing has changed, I write no draft, and a recreated screen fetches current values from the server just as it does now.

The dialog offers three choices. Saving calls the existing saveConfig, so the result reaches the caller along the same path as the save button. WorkbenchFragment starts this activity with MainActivity.REQUEST_CODE_WORKBENCH, so it matters that there is no second way of reporting success. Discarding calls finish without setting a result. Cancelling closes the dialog and leaves the switches as they are.

The dialog needs its own care during recreation. If the device rotates while it is open, its window would outlive the activity, so I keep a reference and dismiss it in onDestroy. The dialog does not reopen by itself afterwards, but the draft is restored, and the next back press asks again. Its texts are literals in the class, because I am keeping this change to the activity. They would be better as string resources, and the cancel button already uses the platform's own string. A back arrow in a title bar is covered only if it goes through onBackPressed, which still has to be checked in BaseActivity.

Two comments have to follow the code. The one in onCreate says that saveConfig dereferences the adapters, and that job moves to currentStatuses, while initRv now has to precede the restore as well as the load. The one above tvCommonLabel says the label stays hidden until a load succeeds, but a restored draft also reveals it. The description of repeated codes moves along with the loops.

Tests should pin down the comparison and both exits. Back on a freshly loaded screen must finish it without a dialog, and so must back after a switch is flipped twice. A single flip must bring up the dialog and keep the activity open. Recreating with a flipped switch must show the flipped status, issue no load, and still prompt on back. Recreating an untouched screen must load again. A test with one code in two groups should confirm that the request still carries the later group's value.

@@ -7,6 +7,7 @@
 package com.fenrivan.followup.view.workbench
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -23,6 +24,7 @@
 import com.fenrivan.library.network.execute
 import com.fenrivan.library.widget.RecyclerViewDivider
 import com.google.gson.Gson
+import com.google.gson.reflect.TypeToken
 import org.jetbrains.anko.dip
 
 class WorkbenchConfigActivity : BaseActivity() {
@@ -33,15 +35,27 @@
   private var adapterOne: WorkbenchConfigAdapter? = null
   private var adapterTwo: WorkbenchConfigAdapter? = null
   private var adapterThree: WorkbenchConfigAdapter? = null
+  /**
+   * Status per code as the server delivered it, the baseline for detecting unsaved changes.
+   */
+  private var loadedStatuses: Map<String, String> = emptyMap()
+  private var leaveDialog: AlertDialog? = null
+
+  companion object {
+    private const val KEY_DRAFT_GROUPS = "draftGroups"
+    private const val KEY_LOADED_STATUSES = "loadedStatuses"
+  }
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     binding = ActivityWorkbenchConfigBinding.inflate(layoutInflater)
     setContentView(binding.root)
-    // initRv must run before the load, because updateUI and saveConfig dereference the adapters
-    // with !!.
+    // initRv must run before the restore or the load, because updateUI and currentStatuses
+    // dereference the adapters with !!.
     initRv()
-    loadWorkbenchConfig()
+    if (!restoreDraft(savedInstanceState)) {
+      loadWorkbenchConfig()
+    }
     //保存按钮点击事件
     binding.btnComplete.onClickWithoutShake {
       saveConfig()
@@ -53,17 +67,7 @@
     data["doctorId"] = local.doctorId
     data["teamId"] = local.teamId
     data["flag"] = "1"
-    // All groups are flattened into one map keyed by code. If a code repeats, the value from the
-    // later group overwrites the earlier one.
-    for (config in adapterOne!!.data) {
-      data[config.code] = config.status
-    }
-    for (config in adapterTwo!!.data) {
-      data[config.code] = config.status
-    }
-    for (config in adapterThree!!.data) {
-      data[config.code] = config.status
-    }
+    data.putAll(currentStatuses())
     val bizContent = BizContent(body = data)
     ApiManager
       .saveWorkbenchConfig(bizContent)
@@ -86,6 +90,7 @@
       .compose(ProgressTransformer())
       .execute({
         updateUI(it)
+        loadedStatuses = currentStatuses()
       }, this)
 
   }
@@ -99,8 +104,71 @@
     adapterOne!!.setNewData(data["hosList"])
     adapterTwo!!.setNewData(data["dailyList"])
     adapterThree!!.setNewData(data["queryList"])
-    // The common label stays hidden until a load succeeds.
+    // The common label stays hidden until a load succeeds or a draft is restored.
     binding.tvCommonLabel.visibility = View.VISIBLE
+  }
+
+  /**
+   * All groups flattened into one map keyed by code. If a code repeats, the value from the later
+   * group overwrites the earlier one.
+   */
+  private fun currentStatuses(): Map<String, String> {
+    val statuses = hashMapOf<String, String>()
+    for (adapter in listOf(adapterOne!!, adapterTwo!!, adapterThree!!)) {
+      for (config in adapter.data) {
+        statuses[config.code] = config.status
+      }
+    }
+    return statuses
+  }
+
+  private fun hasUnsavedChanges() = currentStatuses() != loadedStatuses
+
+  override fun onBackPressed() {
+    if (!hasUnsavedChanges()) {
+      super.onBackPressed()
+      return
+    }
+    leaveDialog = AlertDialog.Builder(this)
+      .setMessage("设置已修改但尚未保存，是否保存？")
+      .setPositiveButton("保存") { _, _ -> saveConfig() }
+      .setNegativeButton("不保存") { _, _ -> finish() }
+      .setNeutralButton(android.R.string.cancel, null)
+      .show()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // Without changes no draft is written, so a recreated screen loads from the server again.
+    if (hasUnsavedChanges()) {
+      val groups = mapOf(
+        "hosList" to adapterOne!!.data,
+        "dailyList" to adapterTwo!!.data,
+        "queryList" to adapterThree!!.data
+      )
+      outState.putString(KEY_DRAFT_GROUPS, Gson().toJson(groups))
+      outState.putString(KEY_LOADED_STATUSES, Gson().toJson(loadedStatuses))
+    }
+  }
+
+  /**
+   * Refills the adapters from a saved draft. Returns false if there is none.
+   */
+  private fun restoreDraft(savedInstanceState: Bundle?): Boolean {
+    val state = savedInstanceState ?: return false
+    val groups = state.getString(KEY_DRAFT_GROUPS) ?: return false
+    val statuses = state.getString(KEY_LOADED_STATUSES) ?: return false
+    val groupsType = object : TypeToken<Map<String, List<WorkbenchConfig>>>() {}.type
+    val statusesType = object : TypeToken<Map<String, String>>() {}.type
+    updateUI(Gson().fromJson(groups, groupsType))
+    // The old baseline is kept, so the restored changes still count as unsaved.
+    loadedStatuses = Gson().fromJson(statuses, statusesType)
+    return true
+  }
+
+  override fun onDestroy() {
+    leaveDialog?.dismiss()
+    super.onDestroy()
   }
 
   private fun initRv() {
